The test host gives every MediaPlayer source the same media: five seconds long, ready at once, and playing to the end without trouble. Tests cannot tell tracks apart by length. They cannot make a remote address slow to prepare. They cannot make a stream stall or fail partway through, or a file refuse to open. So the player service's error, buffering and duration handling goes untested. Tests should be able to describe the media behind a given asset name or address before the app opens it. Every source they leave alone should keep behaving exactly as today.

Today the host registers one media info provider with the MediaPlayer shadow, in its constructor. For every source it is handed, it appends the source to played and returns a fresh ShadowMediaPlayer.MediaInfo built from TRACK_MS, which is 5000, and a preparation delay of 0. Nothing looks at which source is being opened. So track1.wav, track2.wav and any remote address all report a 5000 ms duration, finish preparing at once and play with no scheduled events. That is a good default, and the tests lean on it. A test compares the seek bar's maximum with AppHost.TRACK_MS and advances by TRACK_MS to reach the end of a track. But it is also the only media the host can offer.

The result is that every path in the app that reacts to what the media does can't be reached from a test. These are the paths that do more than start and complete: a prepare that takes time for a remote address, an error callback in the middle of a track, a buffering stall, a data source that cannot be opened at all. A player service for a DJ app very probably has code for each of these: skipping to the next track on error, showing buffering, reporting a failed remote source. None of it runs under this host. Since all durations are equal, a test also cannot check that the seek bar picked up the new track's length rather than keeping the old one.

The shadow already supports everything needed. MediaInfo takes a duration and a preparation delay. It can schedule an error, an info event or a buffer underrun at a playback offset. ShadowMediaPlayer.addException makes setDataSource throw for a given DataSource. What is missing is a way for a test to attach such a description to a source name. It should use the same name test writers already use with assertPlayed: the asset file name, or the address for a remote source. The descriptor transform set up in the constructor already maps an asset's descriptor source back to its file name. So DataSource.toDataSource("track1.wav") equals whatever the app's setDataSource produces. That is the key to use.

I want a per-host map from DataSource to MediaInfo. The provider looks a source up there and falls back to the same MediaInfo(TRACK_MS, 0) it builds today. The provider still adds every source to played before anything else. So recording is untouched, and any test that describes nothing sees exactly the current behaviour. The map is an instance field and the lambda closes over this. Field initialisers run before the constructor body, so the map exists by the time the provider is registered. Each new AppHost gets an empty one.

I could expose the map itself, as played is exposed. Then tests would build MediaInfo objects and remember to key them with DataSource.toDataSource. That pushes shadow details into every test and makes the keying easy to get wrong. A plain file name key would never match. Small methods keyed by the source string keep tests as readable as assertPlayed. So there are two media overloads, one with just a duration and one with a duration and preparation delay. There are fail, info and underrun methods that schedule an event at an offset. There is refuse for a source that cannot be opened.

The event methods need a MediaInfo to schedule on even when the test never called media. A private helper fetches the description for a source with computeIfAbsent, starting from MediaInfo(TRACK_MS, 0). So fail("track1.wav", 2000, what) on an undescribed track gives a 5000 ms track with an error at 2000 ms, which is what a test writer would expect. media, by contrast, puts a brand new MediaInfo and so replaces any events scheduled before it. MediaInfo offers no way to change the duration of an existing description, and I don't want to reach into its fields. So the rule is to describe first and schedule afterwards, and the method's comment says so plainly.

Take a test that launches with track1 and track2 and plays both. Under the present lines, both sources come back as MediaInfo(5000, 0) and the seek bar max is 5000 for each. Under the new lines, media("track2.wav", 8000) is called first. track1.wav still gets the default MediaInfo(5000, 0). track2.wav gets the described MediaInfo(8000, 0), so the seek bar should read 5000 and then 8000. A second example is fail(REMOTE, 1500, what) called before launch. The remote source reports a 5000 ms duration, plays normally, and raises its error callback once playback reaches 1500 ms. A test can then check what the service does next, for instance with assertPlayed on the following source.

refuse works differently. The shadow looks up its exception table inside setDataSource. I expect that check to come before the media info provider is consulted, so a refused source probably never lands in played. Tests should assert the app's reaction rather than expect the refused name at the end of played. That still has to be checked against the shadow version in use. The exception is an IOException with a message naming the source, which matches what a missing file or an unreachable address produces for the real player.

The exception table is static shadow state, not per host. Robolectric probably clears it between tests with the rest of ShadowMediaPlayer's static state. Within one test, a refusal survives the creation of a second AppHost. I think that is right. A file that is missing stays missing when the app gets a new process, which is what newProcess and a fresh host model. Descriptions live in the host's own map and do not survive. A test that builds a second host describes its media again.

One subtle point is sharing. The provider returns the same MediaInfo instance each time a described source is opened. Events scheduled on it apply to every player of that source, including one that opens it a second time. That is the desired behaviour for "this file is corrupt at 2 seconds". Scheduling on a source the app already holds may or may not affect the running player, depending on when the shadow reads its events. The header and method comments tell test writers to describe sources before the app opens them.

Undescribed sources still get a fresh default MediaInfo per call, just as now. So nothing a test schedules can leak into another source. The helper creates a description only when a test asks for one.

Besides the new members, several comments have to change because they would otherwise be false. TRACK_MS no longer applies to "every source", only to those a test has not described. The class comment says the host gives media info "for any source", and the file header says nothing about describing media. Both need to state the default and name the ways to change it. The constructor's provider also gets a comment saying where described media comes from.

No caller's behaviour changes. TRACK_MS keeps its name and value, played still records every source given to the provider, and assertPlayed is untouched. The constructor still registers the same binders and mounts storage. IOException, Map, HashMap, DataSource and ShadowMediaPlayer are already imported, so nothing new is needed there.

The tests these methods enable should pin a few things down. A described duration reaches the seek bar while an undescribed neighbour keeps TRACK_MS. A scheduled error makes the service react at the offset, and not before. A nonzero preparation delay holds playback back until the looper is advanced past it. A refused source leads the app to its failure path without the refused source being counted as played. These checks belong in the service and screen tests.

@@ -3,7 +3,10 @@
  * LocalBroadcastManager. Tests then drive the app through launch, pump and pumpUntil. The services
  * map holds one instance per class. deliver drops the app's own bind intents, runs each
  * IntentService job once on a throwaway instance, and passes other starts to the shared instance.
- * Every MediaPlayer source lands in played, which assertPlayed checks.
+ * Every MediaPlayer source lands in played, which assertPlayed checks. Each source reports TRACK_MS
+ * and plays cleanly unless the test describes it before the app opens it: media sets its duration and
+ * preparation delay, fail, info and underrun schedule events during its playback, and refuse makes
+ * opening it throw.
  */
 package com.lormelia.takutDJ;
 
@@ -43,19 +46,26 @@
 /**
  * Does the host's part that Android does for the app, under Robolectric: builds the services the app binds
  * and registers their binders, hands every intent the app starts to its service (an IntentService's job
- * runs on the spot), idles the main looper, gives the MediaPlayer shadow media info for any source and records the
+ * runs on the spot), idles the main looper, gives the MediaPlayer shadow media info for any source (as the test
+ * described it, or TRACK_MS of clean playback) and records the
  * sources (an asset by its file name), and mounts external storage.
  */
 final class AppHost
 {
   /**
-   * The duration, in milliseconds, that the MediaPlayer shadow reports for every source.
+   * The duration, in milliseconds, that the MediaPlayer shadow reports for every source the test has
+   * not described with media; such a source is also ready at once and plays without events.
    */
   static final int TRACK_MS = 5000;
 
   final Application app = RuntimeEnvironment.getApplication();
   final Map<Class<?>, Service> services = new HashMap<>();
   final List<DataSource> played = new ArrayList<>();
+  /**
+   * The media the test described, keyed like played; the provider hands out the same instance for
+   * every player of a source, so events scheduled on it apply to each of them.
+   */
+  private final Map<DataSource, ShadowMediaPlayer.MediaInfo> descriptions = new HashMap<>();
   /**
    * Set by launch; row and menu use it and throw NullPointerException if no launch has happened.
    */
@@ -86,9 +96,11 @@
     // Maps a descriptor source back to the asset name by its offset, so played entries equal
     // DataSource.toDataSource("track1.wav"); an unknown offset becomes "fd@offset".
     DataSource.setFileDescriptorTransform((fd, offset) -> assets.getOrDefault(offset, fd + "@" + offset));
+    // A described source gets its own media; any other lasts TRACK_MS, is ready at once and plays
+    // cleanly. Either way the source is recorded first.
     ShadowMediaPlayer.setMediaInfoProvider(source -> {
       played.add(source);
-      return new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0);
+      return descriptions.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
     });
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     // The cache service answers its own intent; every other bind (AudioService's START and PLAY) gets AudioService.
@@ -160,6 +172,63 @@
     assertEquals(DataSource.toDataSource(source), played.get(played.size() - 1));
   }
 
+  /**
+   * Gives this asset file name or address its own duration, in milliseconds, with prepare finishing
+   * at once; it replaces whatever was described for the source before.
+   */
+  void media(String source, int durationMs)
+  {
+    media(source, durationMs, 0);
+  }
+
+  /**
+   * Gives this asset file name or address its own duration and preparation delay, in milliseconds,
+   * for every player the app opens it in from now on. It replaces whatever was described for the
+   * source before, scheduled events included, so describe the media before scheduling events on it.
+   */
+  void media(String source, int durationMs, int preparationDelayMs)
+  {
+    descriptions.put(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+  }
+
+  /**
+   * Makes a player of this source report the MediaPlayer error what, with extra 0, once playback
+   * reaches offsetMs, as a corrupt file or a dropped stream does. The source keeps the duration it
+   * was given, TRACK_MS if none.
+   */
+  void fail(String source, int offsetMs, int what)
+  {
+    description(source).scheduleErrorAtOffset(offsetMs, what, 0);
+  }
+
+  /**
+   * Makes a player of this source report the MediaPlayer info what, with extra 0, once playback
+   * reaches offsetMs. The source keeps the duration it was given, TRACK_MS if none.
+   */
+  void info(String source, int offsetMs, int what)
+  {
+    description(source).scheduleInfoAtOffset(offsetMs, what, 0);
+  }
+
+  /**
+   * Makes playback of this source stall for lengthMs once it reaches offsetMs, as a stream that runs
+   * out of buffered data does. The source keeps the duration it was given, TRACK_MS if none.
+   */
+  void underrun(String source, int offsetMs, int lengthMs)
+  {
+    description(source).scheduleBufferUnderrunAtOffset(offsetMs, lengthMs);
+  }
+
+  /**
+   * Makes every later setDataSource with this asset file name or address throw an IOException, as a
+   * missing file or an unreachable address does. The refusal is kept by the MediaPlayer shadow, not
+   * by this host, so it outlasts a new AppHost within the same test.
+   */
+  void refuse(String source)
+  {
+    ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("cannot open " + source));
+  }
+
   /** The list's row, laid out on a 480x800 screen. */
   View row(int index)
   {
@@ -222,6 +291,15 @@
         throw new AssertionError(e);
       }
     }
+  }
+
+  /**
+   * The media described for this source, starting as TRACK_MS of clean playback, ready at once, if
+   * the test has not described it yet.
+   */
+  private ShadowMediaPlayer.MediaInfo description(String source)
+  {
+    return descriptions.computeIfAbsent(DataSource.toDataSource(source), s -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
   }
 
   @SuppressWarnings("unchecked")
